The settings screen decides three separate times whether the user already has a trade password: once for the initial row label, once when the row is tapped, and once when a refresh event arrives. Each spot spells out the same null checks on the bean and its verify info and the same "status 1 means set" rule, and the refresh handler also carries an else branch that can never run. Please fold this into a single definition of the rule so the label and the navigation cannot drift apart when the rule changes. Nothing the user sees or any screen it opens should change.

The trade password row depends on one fact: whether the MoreContentBean's verify info reports a real pay password status of 1. Today that fact is derived by hand in three places. In initView the condition is bean != null, then bean.getVerify_info() != null, then getReal_pay_pwd_status() == 1, followed by an if/else that sets either "修改交易密码" or "设置交易密码". The tap handler for tv_change_trading_password repeats the two null checks and then the status comparison to choose between UpdateTradePwdActivity and SetTradePwdActivity. The type 4 branch of onEventMainThread repeats the null checks, the status comparison and the same two label strings a second time.

The duplication is more than cosmetic. The label and the destination are meant to agree: if the row says "modify", the tap should open the modify screen. With the rule copied out, anyone who adjusts it, for example by treating another status value as set, has to find and change all three spots in the same way, and missing one leaves a row whose label disagrees with where it leads. The event handler also shows the cost of copying: it calls setReal_pay_pwd_status(1) and then immediately tests whether the status is 1, so its else branch setting the set label is dead code that only exists because the if/else was pasted.

My plan is three small private helpers. hasVerifyInfo(bean) answers whether the bean and its verify info are present. isTradePwdSet(bean) is hasVerifyInfo plus the status == 1 comparison. updateTradePwdLabel(bean) sets tv_change_trading_password's text to the modify label when isTradePwdSet is true and to the set label otherwise. The two checks are static because they depend only on their argument; the label helper touches the view, so it stays an instance method.

I keep hasVerifyInfo separate from isTradePwdSet instead of collapsing everything into one predicate because the tap handler genuinely needs three outcomes, not two. A null bean or missing verify info opens nothing; verify info with status 1 opens UpdateTradePwdActivity; verify info with any other status opens SetTradePwdActivity. If I used only isTradePwdSet, a null bean would fall into the else and open the set screen, which would change behaviour. So the tap handler keeps its outer guard, expressed as hasVerifyInfo(bean), and its inner choice becomes isTradePwdSet(bean).

The label helper takes the bean as a parameter instead of reading the field because the event handler deliberately works on a fresh copy from getIntent().getSerializableExtra("bean") and not on the field. The field and that copy are probably the same object in practice, since the intent's extras are deserialised once and then cached, but I do not want this refactor to depend on that, so the handler still reads its own local bean, still guards on hasVerifyInfo, still sets the status to 1, and then passes that local bean to updateTradePwdLabel. The field stays untouched there, exactly as now.

The contract stays the same in every case. A bean with verify info and status 0 gives "设置交易密码" in initView before and after, and a tap opens SetTradePwdActivity both times. A bean with status 1 gives "修改交易密码" and a tap opens UpdateTradePwdActivity. A null bean, or one whose getVerify_info() returns null, gives the set label and a tap opens nothing, and BuriedPointCount.Set.buriedPoint is still called before the check on every tap, because I leave that call where it is. For a type 4 event whose intent bean has verify info, the status becomes 1 and updateTradePwdLabel shows "修改交易密码", which is what the old if/else always produced after forcing the status. For a type 4 event whose intent bean is null, nothing happens, as before, and other event types are still ignored.

One subtle point is unboxing. If getReal_pay_pwd_status() returns a boxed Integer that could be null, comparing it with == 1 would throw, but the existing code already makes that comparison in the same order after the same null checks, so moving it into isTradePwdSet keeps identical behaviour instead of introducing a new failure.

Nothing outside this class needs to change. The helpers are private, the intent extra name "bean" and the activity's public surface stay as they are, and ZshsMineFragment probably keeps launching the screen the same way with the bean extra. The comment in initView explaining the status rule moves onto isTradePwdSet, where the rule now lives. The javadoc on onEventMainThread remains accurate, since the handler still re-reads the bean, marks it as 1 and updates the label only when the bean and its verify info exist.

A test worth having would drive the activity with three intents: no bean, a bean with verify info at status 0, and one at status 1. It should assert the row's text in each case and the activity started when the row is tapped, with no start at all for the missing bean. A fourth case would post a RefreshUIEvent of type 4 on a screen launched with status 0 and check that the label turns into "修改交易密码", plus a non-4 type that leaves it unchanged. Those cases cover every branch the helpers now own except a bean whose verify info is null.

The result is one place that states what "trade password is set" means, one place that maps it to a label, and call sites that read as intent instead of as repeated null checks.

@@ -67,13 +67,7 @@
         tv_change_trading_password = (TextView) findViewById(R.id.tv_change_trading_password);
         mTvExit = (TextView) findViewById(R.id.tv_exit);
 
-        // Status 1 means a trade password exists, so the row offers to change it. A null bean,
-        // null verify info or any other status falls back to the set label.
-        if (bean != null && bean.getVerify_info() != null && bean.getVerify_info().getReal_pay_pwd_status() == 1) {
-            tv_change_trading_password.setText("修改交易密码");
-        } else {
-            tv_change_trading_password.setText("设置交易密码");
-        }
+        updateTradePwdLabel(bean);
     }
 
     @Override
@@ -128,8 +122,8 @@
                 BuriedPointCount.Set.buriedPoint("设置-修改交易密码");
 
                 //判断交易密码状态：1已设置
-                if (bean != null && bean.getVerify_info() != null) {
-                    if (bean.getVerify_info().getReal_pay_pwd_status() == 1) {
+                if (hasVerifyInfo(bean)) {
+                    if (isTradePwdSet(bean)) {
                         startActivity(new Intent(this, UpdateTradePwdActivity.class));
                     } else {
                         startActivity(new Intent(this, SetTradePwdActivity.class));//跳转到设置交易密码
@@ -192,6 +186,29 @@
     }
 
     /**
+     * Whether the bean carries verify info, which the trade password row needs before it can open
+     * either password screen.
+     */
+    private static boolean hasVerifyInfo(MoreContentBean bean) {
+        return bean != null && bean.getVerify_info() != null;
+    }
+
+    /**
+     * Status 1 means a trade password exists. A null bean, null verify info or any other status
+     * counts as not set.
+     */
+    private static boolean isTradePwdSet(MoreContentBean bean) {
+        return hasVerifyInfo(bean) && bean.getVerify_info().getReal_pay_pwd_status() == 1;
+    }
+
+    /**
+     * Shows the modify label when a trade password is set and the set label otherwise.
+     */
+    private void updateTradePwdLabel(MoreContentBean bean) {
+        tv_change_trading_password.setText(isTradePwdSet(bean) ? "修改交易密码" : "设置交易密码");
+    }
+
+    /**
      * For type 4 events, re-reads the bean from the launching intent and marks its status as 1.
      * The label then shows the modify form whenever that bean and its verify info are present;
      * other event types are ignored.
@@ -199,14 +216,9 @@
     public void onEventMainThread(RefreshUIEvent event) {
         if (4 == event.getType()) {
             MoreContentBean bean = (MoreContentBean) getIntent().getSerializableExtra("bean");
-            if (bean != null && bean.getVerify_info() != null) {
-
+            if (hasVerifyInfo(bean)) {
                 bean.getVerify_info().setReal_pay_pwd_status(1);
-                if (bean.getVerify_info().getReal_pay_pwd_status() == 1) {
-                    tv_change_trading_password.setText("修改交易密码");
-                } else {
-                    tv_change_trading_password.setText("设置交易密码");
-                }
+                updateTradePwdLabel(bean);
             }
         }
     }
